When a FetchShift object in the response has no `__typename`, or has it as JSON null, parsing fails badly. The fragment is parsed in full first, and then a bare NullPointerException with no message is thrown. A null value probably fails inside the string adapter instead. The goal is one clear error that names the missing `__typename`, raised before any fragment parsing starts.

Today `fromJson` gathers `__typename` in a loop over `selectName(RESPONSE_NAMES)`. It then rewinds and has `ShiftDropRequestAdapter` read the whole object. Only after that does it call `Intrinsics.checkNotNull(typename)`. The comment says this ordering is deliberate, but it gives poor results for malformed input. Take an object like {"id":"1"}. The loop ends without setting `typename`, and the fragment is fully parsed for nothing. Then the check throws a NullPointerException that says nothing about which field was missing. If the fragment adapter trips over its own fields first, that error hides the real problem. A value of {"__typename": null} fails another way. `Adapters.StringAdapter.fromJson` expects a string, so it probably throws its own null-related error from inside the loop.

I want both shapes to end in the same place. Inside the loop I peek the current token. If it is `JsonReader.Token.NULL`, I consume it with `nextNull()` and treat `typename` as unset. Otherwise I read the string as before. Straight after the loop, before `reader.rewind()`, I throw an IllegalStateException saying that FetchShift is missing a non-null `__typename`. The late `checkNotNull` and the comment that defends its position go away. I also reword the comment on the `typename` declaration, because it claims the check happens only after the fragment has been parsed, and that stops being true.

I considered keeping the check where it is and only adding a message. That still leaves the fragment parsed for an object we are about to reject. It also lets fragment errors mask the missing `__typename`, and it does nothing for the null case. Another option is to make `typename` default to some fallback string. That would fabricate data the server never sent and could mislead code that switches on the type, so I reject it. Throwing early from the first pass costs nothing, because the reader is only being abandoned.

Callers will notice one difference. A missing `__typename` used to surface as a NullPointerException, and now it surfaces as an IllegalStateException with a message. It also comes before any exception the fragment adapter might have thrown. Well-formed objects are unaffected. For {"__typename":"Shift", ...} the loop reads "Shift" as before, the check passes, and the rewind and fragment read proceed unchanged. The `write` path is unchanged. If `__typename` appears twice in a row, the last value still wins, so a trailing null there is also rejected.

Tests should cover three cases. An object with no `__typename` must give the IllegalStateException, not a NullPointerException, even when its other fields would break the fragment adapter. An explicit null must give the same IllegalStateException. A normal object must still round-trip through the wrapping `ObjectAdapter` with the same typename and fragment.

@@ -38,19 +38,28 @@
     public GetShiftForShiftDropRequestQuery.FetchShift fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Null until __typename is read. It is checked only after the fragment has been parsed.
+        // Null until a non-null __typename is read. It is checked before the fragment is parsed.
         String typename = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // A JSON null counts the same as an absent __typename instead of failing inside
+            // the string adapter.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                typename = null;
+            } else {
+                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+        }
+        // Reject an object without a usable __typename before the fragment is parsed, so the
+        // failure names the real problem and no fragment error can hide it.
+        if (typename == null) {
+            throw new IllegalStateException("FetchShift is missing a non-null __typename");
         }
         // Go back to the start of the object so the fragment adapter can read it
         reader.rewind();
         // The fragment adapter starts again from the first field, so it sees every field of the
         // object, including any that the first pass skipped.
         ShiftDropRequestShift shiftDropRequestShift = ShiftDropRequestAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Because this check comes after the fragment read, an error inside
-        // ShiftDropRequestAdapter surfaces before a missing __typename does.
-        Intrinsics.checkNotNull(typename);
         return new GetShiftForShiftDropRequestQuery.FetchShift(typename, shiftDropRequestShift);
     }
 
